The Zip64 end of central directory locator can only be read through the spool protocol: call load, feed 16 body bytes, then dataAvailable. It can only be written through save, which goes to doWrite. Code that already holds the trailing bytes of an archive in memory has no direct way to parse a locator from them or check that one is present. Code that needs the record's bytes without writing them is stuck the same way. I want in-memory parse, detect and serialize operations for the complete 20-byte record, signature included. The spool-based load and save must behave as they do today.

Today the class has exactly two ways to move data. Reading uses the spool protocol of the base entity. load sets FBytesNeeded to 16, dataAvailable calls bodyLoaded once FDataInSpool equals that count, and bodyLoaded decodes the disk number, the 64-bit offset and the total disk count from super.FInputSpool at positions 0, 4 and 12. Writing uses save. It resizes FInputSpool to 20 bytes, puts the locator signature at 0 and the three fields at 4, 8 and 16, hands the spool to doWrite, and then empties it.

Both paths are tied to the shared spool, so neither helps in a common situation. A reader looking for the Zip64 locator usually has a block of trailing bytes in hand, because the locator sits directly before the classic end of central directory record. To use this class on those bytes today, it has to call load, then arrange for the spool to be filled with the 16 body bytes, then call dataAvailable. It also has to check the signature itself, since bodyLoaded never looks at one. The 16-byte body starts after the signature.

Writing has the matching gap. The only way to get the 20 bytes of a locator is save, which always ends in doWrite and always leaves the spool empty. A caller that wants to put the record into its own buffer, or compare it, cannot get the bytes.

So I want three public capabilities. The first parses a whole record, signature included, from an array at a given index and fills the three fields. The second only tells whether a valid locator starts at that index, so a scanner can test a position without catching exceptions. The third returns a fresh 20-byte array holding exactly what save writes. A public constant for the full record size, 20, also helps callers: they need it to compute where the locator sits relative to other records. getBodySize already exposes the 16-byte body, but the signature-inclusive size appears only as a literal inside save.

The real risk is ending up with a second copy of the field layout that drifts from the first. bodyLoaded and save each hard-code offsets, and those offsets differ by 4 because one side has no signature. The existing comment in bodyLoaded spends its whole length explaining that difference.

To avoid a second copy, I pull the decoding into a protected decodeBody(Buffer, Index). It reads the disk number at Index, the offset at Index + 4 and the disk count at Index + 12, which are the same relative positions as now. bodyLoaded then calls decodeBody(super.FInputSpool, 0), and the new buffer parser calls it with Index + 4 to skip the signature. The spool path decodes the same bytes at the same positions as before. Only the comment changes, because the old explanation of the offsets no longer matches the code around it.

For writing, I pull the four stores into a protected encodeRecord(byte[][] BufferRef, int Index). It writes the signature at Index, the disk number at Index + 4, the offset at Index + 8 and the disk count at Index + 16. It takes the one-element array form because uint32ToBuffer and uint64ToBuffer are already called that way and may hand back a replaced array. save keeps its shape: wrap FInputSpool in a ref, setLength to RECORD_SIZE, encode, store the array back, then the doWrite and clear blocks exactly as now. The current save re-wraps the spool before each store, while the new one passes the same ref through all four stores. That is equivalent, because each old block read FInputSpool right after the previous block had stored the result back. doWrite therefore sees the same 20 bytes, and the spool is still emptied afterwards.

I considered writing toBuffer by calling save with a doWrite that captures the bytes. I rejected it for two reasons. doWrite belongs to the base entity and its behaviour is not mine to redirect. Save also clears the shared spool, which a pure serializer must not touch, because a caller might be in the middle of a load. Instead, toBuffer builds its own ref, initialises it with fpc_initialize_array_dynarr as the rest of the file does, sets its length to RECORD_SIZE, runs encodeRecord and returns recordRef[0]. FInputSpool is never read or written in that path.

For the parser, the validation comes first. If Buffer is null, Index is negative or fewer than RECORD_SIZE bytes remain from Index, the record is truncated. In that case it throws EElZipError, the error type the class already throws in assign and assignTo. Then the signature must match ZIP64_SIGNATURE_END_OF_CENTRAL_DIR_LOCATOR; if not, it throws EElZipError with a different message. Only after both checks does it call decodeBody. A failed call therefore leaves the previous field values untouched, rather than half-filling them the way the current assign can half-copy state before its type check fails. The boolean detector, isLocatorAt, runs the same two tests and returns false instead of throwing. loadFromBuffer uses it for the signature test, so the two cannot disagree. I make isLocatorAt static because it needs no instance state, and a scanner can call it before creating an object.

Take a locator with disk number 0, offset 4096 and total disk count 1, the values a writer would typically set. Today, save spools 20 bytes and writes them: the signature in bytes 0 to 3, zero in bytes 4 to 7, 4096 as a 64-bit value in bytes 8 to 15, and 1 in bytes 16 to 19. With the change, save writes the same 20 bytes. toBuffer on that object returns a new 20-byte array with the same contents. Calling loadFromBuffer(thatArray, 0) on a fresh instance gives getDiskNumber() 0, getOffset() 4096 and getTotalDiskCount() 1. Today that round trip has no in-memory form at all.

A second case shows the bounds. Suppose a caller has read the last 60 bytes of an archive, and the end of central directory record starts at index 40. It asks isLocatorAt(tail, 20). Since 60 - 20 = 40 is at least 20, the length test passes, and the answer depends on whether the four bytes at 20 carry the locator signature. Asking at index 41 gives 60 - 41 = 19 remaining bytes, which is less than 20, so the answer is false. loadFromBuffer at 41 throws the truncated error without reading a byte. The length test is written as Buffer.length - Index < RECORD_SIZE rather than Index + RECORD_SIZE > Buffer.length, so an Index near Integer.MAX_VALUE cannot overflow into a false pass.

Several things stay as they are. The load method still sets FBytesNeeded to 16, dataAvailable still compares it with FDataInSpool, and getBodySize still returns 16. The processor's sequence of load, dataAvailable and getOffset, and the writer's setters followed by save, behave exactly as before. No existing method changes its signature, and the on-disk layout is identical. The file header comment gets a sentence about the new buffer operations, so the description of the class stays complete.

Tests should cover five things. First, toBuffer output must equal what save hands to doWrite, byte for byte, including the signature, and save must still leave the spool empty. Second, loadFromBuffer(toBuffer()) must round-trip all three fields, including an offset above 2^32 so the upper half of the 64-bit value is exercised. Third, a buffer whose first four bytes are not the signature must make isLocatorAt return false and make loadFromBuffer throw without changing the previously set fields. Fourth, a 19-byte buffer, a negative index and a null buffer must each be rejected. Fifth, a non-zero Index must be honoured, for example a record embedded at offset 20 of a 40-byte array.

@@ -5,6 +5,8 @@
  * way: it lays out a 20-byte record in the shared FInputSpool, with a 4-byte locator signature
  * followed by the same three fields, writes it with doWrite and then empties the spool. load must
  * run before bytes are fed in, because it sets the count that dataAvailable compares against.
+ * loadFromBuffer, isLocatorAt and toBuffer handle the complete 20-byte record, signature included,
+ * in a plain array instead, for records that are already in memory or are written by other means.
  */
 package ObnoRix.ZIP;
 
@@ -21,6 +23,10 @@
 
 	protected int FTotalDiskCount;
 
+	// Size of the record as it is stored in an archive: the 4-byte signature followed by the
+	// 16-byte body returned by getBodySize.
+	public static final int RECORD_SIZE = 20;
+
 	public int getBodySize() 
 	{
 		int result = 0;
@@ -30,12 +36,18 @@
 
 	protected void bodyLoaded() 
 	{
-		// The offsets here are 4 lower than in save because the 16 loaded bytes carry no
-		// signature: the disk number is at 0, the offset at 4 to 11 and the disk count at 12.
-		FDiskNumber = SBZipUtils.bufferToUINT32(super.FInputSpool, 0);
-		FOffset = (long)SBZipUtils.bufferToUINT64(super.FInputSpool, 4);
-		FTotalDiskCount = SBZipUtils.bufferToUINT32(super.FInputSpool, 12);
+		// The 16 loaded bytes carry no signature, so the body starts at 0 in the spool.
+		decodeBody(super.FInputSpool, 0);
 		super.bodyLoaded();
+	}
+
+	// Decodes the three fields from a 16-byte body starting at Index: the disk number at Index,
+	// the offset at Index + 4 to Index + 11 and the disk count at Index + 12.
+	protected void decodeBody(byte[] Buffer, int Index) 
+	{
+		FDiskNumber = SBZipUtils.bufferToUINT32(Buffer, Index);
+		FOffset = (long)SBZipUtils.bufferToUINT64(Buffer, Index + 4);
+		FTotalDiskCount = SBZipUtils.bufferToUINT32(Buffer, Index + 12);
 	}
 
 	public void assign(TElZipEntity Source) 
@@ -63,45 +75,40 @@
 		super.FBytesNeeded = 16;
 	}
 
+	// Reads a complete record, signature included, from Buffer starting at Index. Unlike load and
+	// dataAvailable this uses no spool; the fields are only changed once the length and the
+	// signature have both been checked.
+	public void loadFromBuffer(byte[] Buffer, int Index) 
+	{
+		if((Buffer == null) || (Index < 0) || (Buffer.length - Index < RECORD_SIZE))
+			throw new EElZipError("Zip64 end of central directory locator is truncated");
+		if(!isLocatorAt(Buffer, Index))
+			throw new EElZipError("Invalid Zip64 end of central directory locator signature");
+		decodeBody(Buffer, Index + 4);
+	}
+
+	// Writes the full record, signature included, into BufferRef[0] starting at Index; the record
+	// totals 4 + 4 + 8 + 4 = RECORD_SIZE bytes. The helpers may hand back a replaced array, which
+	// is left in BufferRef[0].
+	protected void encodeRecord(byte[][] BufferRef, int Index) 
+	{
+		SBZipUtils.uint32ToBuffer(BufferRef, Index, SBZipUtils.ZIP64_SIGNATURE_END_OF_CENTRAL_DIR_LOCATOR);
+		SBZipUtils.uint32ToBuffer(BufferRef, Index + 4, FDiskNumber);
+		SBZipUtils.uint64ToBuffer(BufferRef, Index + 8, (long)FOffset);
+		SBZipUtils.uint32ToBuffer(BufferRef, Index + 16, FTotalDiskCount);
+	}
+
 	public void save(TObject UserData) 
 	{
 		{
-			// Each step wraps the spool in a one-element array so the helper can hand back a
-			// replaced array, which is then stored back into FInputSpool; the record totals 4 + 4
-			// + 8 + 4 = 20 bytes.
-			byte[][] resizeRef = new byte[1][];
-			system.fpc_initialize_array_dynarr(resizeRef, 0);
-			resizeRef[0] = super.FInputSpool;
-			SBUtils.setLength(resizeRef, 20);
-			super.FInputSpool = resizeRef[0];
-		}
-		{
-			byte[][] signatureRef = new byte[1][];
-			system.fpc_initialize_array_dynarr(signatureRef, 0);
-			signatureRef[0] = super.FInputSpool;
-			SBZipUtils.uint32ToBuffer(signatureRef, 0, SBZipUtils.ZIP64_SIGNATURE_END_OF_CENTRAL_DIR_LOCATOR);
-			super.FInputSpool = signatureRef[0];
-		}
-		{
-			byte[][] diskRef = new byte[1][];
-			system.fpc_initialize_array_dynarr(diskRef, 0);
-			diskRef[0] = super.FInputSpool;
-			SBZipUtils.uint32ToBuffer(diskRef, 4, FDiskNumber);
-			super.FInputSpool = diskRef[0];
-		}
-		{
-			byte[][] offsetRef = new byte[1][];
-			system.fpc_initialize_array_dynarr(offsetRef, 0);
-			offsetRef[0] = super.FInputSpool;
-			SBZipUtils.uint64ToBuffer(offsetRef, 8, (long)FOffset);
-			super.FInputSpool = offsetRef[0];
-		}
-		{
-			byte[][] totalRef = new byte[1][];
-			system.fpc_initialize_array_dynarr(totalRef, 0);
-			totalRef[0] = super.FInputSpool;
-			SBZipUtils.uint32ToBuffer(totalRef, 16, FTotalDiskCount);
-			super.FInputSpool = totalRef[0];
+			// The spool is wrapped in a one-element array so the helpers can hand back a
+			// replaced array, which is then stored back into FInputSpool.
+			byte[][] recordRef = new byte[1][];
+			system.fpc_initialize_array_dynarr(recordRef, 0);
+			recordRef[0] = super.FInputSpool;
+			SBUtils.setLength(recordRef, RECORD_SIZE);
+			encodeRecord(recordRef, 0);
+			super.FInputSpool = recordRef[0];
 		}
 		{
 			byte[] spool = super.FInputSpool;
@@ -118,6 +125,17 @@
 			super.FInputSpool = clearRef[0];
 		}
 		return;
+	}
+
+	// Returns a new RECORD_SIZE-byte array holding the record exactly as save writes it, without
+	// touching the spool or calling doWrite.
+	public byte[] toBuffer() 
+	{
+		byte[][] recordRef = new byte[1][];
+		system.fpc_initialize_array_dynarr(recordRef, 0);
+		SBUtils.setLength(recordRef, RECORD_SIZE);
+		encodeRecord(recordRef, 0);
+		return recordRef[0];
 	}
 
 	public void dataAvailable() 
@@ -164,4 +182,13 @@
 		FTotalDiskCount = value;
 	}
 
+	// Tells whether a complete record with the locator signature starts at Index in Buffer. The
+	// length test is written as a subtraction so that a large Index cannot overflow.
+	public static boolean isLocatorAt(byte[] Buffer, int Index) 
+	{
+		if((Buffer == null) || (Index < 0) || (Buffer.length - Index < RECORD_SIZE))
+			return false;
+		return SBZipUtils.bufferToUINT32(Buffer, Index) == SBZipUtils.ZIP64_SIGNATURE_END_OF_CENTRAL_DIR_LOCATOR;
+	}
+
 }
